Notification promotions reach the tray in whatever order the server sends them. The click-based comparator in the network callback is never used, so forced promotions are not put first and much-clicked apps are not pushed back. Order them before they are shown.

Today `showNotification` returns early on a null list and otherwise hands the server's list straight to `AppPromote.getInstance(context).showNotification(data, cookie)`. The class already has an `AppPromoteDataComparator` that expresses the wanted priority: forced entries first, then fewer clicks first, using the `NOTIFICATION_CLICKS` preferences read by `getClickCount`. Nothing uses it, so the ordering rule exists but has no effect. The comparator also casts both arguments to `AppPromoteDataV2`. Any plain `AppPromoteData` in the list would throw a ClassCastException. `onResponse` would catch it, but the whole notification would then be dropped.

I will copy the list, sort the copy with the comparator, and pass the sorted copy on. Sorting a copy leaves the caller's list untouched. Sorting inside `AppPromote` might also work, but the comparator and the click counters live in this class, so the ordering belongs here. `Collections.sort` is stable. Entries that compare equal, meaning the same forced flag and the same click count, keep the order the server sent. That needs a new `java.util.Collections` import.

To make sorting safe, the comparator stops casting blindly. A small helper checks `instanceof AppPromoteDataV2` before reading `isForced()`, so any other `AppPromoteData` counts as not forced. The click comparison keeps its meaning: lower clicks give -1, equal give 0, higher give 1. I will also drop the blind V2 casts.

Example: the server sends A (not forced, 3 clicks), B (forced, 5 clicks), C (not forced, 0 clicks). Today the order passed on is A, B, C. With the change it is B, C, A. A list mixing V2 and plain entries now sorts the plain ones among the non-forced group by clicks instead of throwing. The receiver probably shows the head of the list, so the first entry is what changes for users. A test should pin down forced-before-clicks ordering, stability for ties, and that plain entries don't fail.

@@ -9,6 +9,7 @@
 import com.velsario.apppromote.ds.AppPromoteDataV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class NetworkCallBack  {
@@ -52,7 +53,10 @@
 		if (data == null) {
 			return;
 		}	
-		AppPromote.getInstance(context).showNotification(data, cookie);
+		// Forced promotions first, then the least clicked ones
+		ArrayList<AppPromoteData> sorted = new ArrayList<AppPromoteData>(data);
+		Collections.sort(sorted, new AppPromoteDataComparator());
+		AppPromote.getInstance(context).showNotification(sorted, cookie);
 
 	}
 
@@ -91,20 +95,28 @@
 
 		@Override
 		public int compare(AppPromoteData lhsData, AppPromoteData rhsData) {
-			AppPromoteDataV2 lhs = (AppPromoteDataV2) lhsData;
-			AppPromoteDataV2 rhs = (AppPromoteDataV2) rhsData;
-			int lhsClicks = getClickCount(lhs);
-			int rhsClicks = getClickCount(rhs);
+			boolean lhsForced = isForced(lhsData);
+			boolean rhsForced = isForced(rhsData);
+			int lhsClicks = getClickCount(lhsData);
+			int rhsClicks = getClickCount(rhsData);
 			// If one is forced and other is not, forced is given priority
-			if (lhs.isForced() == rhs.isForced()) {
+			if (lhsForced == rhsForced) {
 				return lhsClicks <= rhsClicks ? (lhsClicks < rhsClicks ? -1 : 0)
 						: 1;
-			} else if (lhs.isForced()) {
+			} else if (lhsForced) {
 				return -1;
 			} else {
 				return 1;
 			}
 		}
+
+		/**
+		 * Only V2 data carries the forced flag; anything else is not forced
+		 */
+		private boolean isForced(AppPromoteData data) {
+			return data instanceof AppPromoteDataV2
+					&& ((AppPromoteDataV2) data).isForced();
+		}
 	}
 
 }
